Inputs on the account pages go wrong when people type with a Chinese input method. A phone number or code typed in full-width digits, an email with a full-width "＠", or a number pasted as "+86 138-0000-0000" is rejected as invalid. The reverse also happens: a nickname or feedback made only of ideographic spaces passes the "not empty" checks. The profile page sends any mobile text to the server without checking it.

Identities, codes and numbers should be normalised before they are checked. Blank text of any kind should count as empty. Passwords must stay exactly as typed.

The identity, code, nickname and feedback checks on these pages start with `getText().toString().trim()`. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce, survives it, and so does the no-break space. On the profile page, a nickname made of two ideographic spaces therefore has length 2 after trimming. It passes `name.isEmpty() || name.length() > 30` and is saved as a blank-looking name. The feedback form has the same hole: content or a contact of only U+3000 clears both the emptiness check and the cancellation contact check.

The opposite failure hits identities. `validIdentity` tests phones with `identity.matches("1\\d{10}")`. In Java, `\d` without the Unicode flag means ASCII 0–9 only. If someone types "１３８００００００００" in full-width digits, trimming leaves the string unchanged, the match fails, and they get "请输入正确的手机号" for a number that looks correct. Pasted forms such as "+86 138-0000-0000" or "138 0000 0000" fail the same way. On the email path, `Patterns.EMAIL_ADDRESS` rejects "user＠example.com" with a full-width at sign, which an IME in full-width mode produces easily.

The mistake in all of these places is the same: raw IME output is compared against ASCII-only checks. So I want two small private helpers next to `validIdentity`. That is where the identity rules already live, and it keeps every page consistent.

The first helper, `strip`, removes any character at either end that is whitespace or a Unicode space separator. I write it as a small index loop. `String.strip()` is too new for the Android levels this app probably targets, and the loop costs a few lines.

The second helper, `halfWidth`, maps the full-width ASCII block U+FF01–U+FF5E to plain ASCII by subtracting 0xFEE0 and then calls `strip`.

On top of these I add `phone`, which runs `halfWidth` and then deletes internal separators: whitespace, `\p{Zs}` spaces, hyphens and brackets. It also drops a mainland country code only when the rest is exactly an 11-digit number starting with 1, so "+86", "86" and "0086" in front of such a number are removed. Anything else comes back cleaned but still malformed, so the existing `1\d{10}` check keeps rejecting it. A small `readIdentity(EditText, int)` picks `halfWidth` for method 2 and `phone` otherwise. That lets the send-code listener and the submit listener share one line, and `validIdentity` stays untouched as the single place that decides and shows the toast.

I deliberately do not apply `halfWidth` to free text. The block U+FF01–U+FF5E includes "，", "！" and "？", which are normal Chinese punctuation. Converting them would change nicknames and feedback content. The nickname, feedback content and contact only go through `strip`. Only fields that must be ASCII get `halfWidth`: the login identity, the forgot-password email, the verification code, the profile mobile and the mastery count. Passwords are left alone completely. Converting or trimming a password would quietly change what is sent and could lock someone out, or register them with a password other than the one they think they chose. I state that in a comment where `secret` is read.

The verification code currently reaches both the emptiness check and the request body as `code.getText().toString().trim()`. I read it once into `verifyCode`, converted to half-width with all internal spaces removed. A code pasted as "１２３ ４５６" then becomes "123456". That same value is used for the check and for the `verifyCode` field, so the check and the payload can no longer disagree.

The profile mobile needs more care than just normalising. Today any text goes to `/users/{uid}/profile` and is stored locally. I want newly typed numbers validated with the same `1\d{10}` rule as login. Two cases must keep working, though. A user may clear the field, and the empty value has always been accepted. The server may also hand back the mobile in a form this check does not know, perhaps masked. Rejecting that unchanged value would block every nickname edit. So the rule is: empty passes, a value equal to the stored `mobile` passes, and anything else must match. The normalised `number` is what gets sent and what is written into `activity.user` after success. Previously the field text was re-read inside the callback.

For the mastery rule in settings, `Integer.parseInt` on " 5" with a surrounding space throws, so the value falls to 0 and the user is told to enter 1–100. Running the text through `halfWidth` first makes surrounding spaces parse and turns full-width digits, which `Integer.parseInt` already accepts, into ASCII. Everything else keeps falling through to 0 and the range check, and the comment is updated to say so.

On concrete values: "+86 138-0000-0000" currently fails `validIdentity` on both the send-code and the submit path. With the new lines it becomes "13800000000", passes, and is sent under "phone". "2380000000086" is not an 11-digit number starting with 1 after any prefix, so it stays as it is and is still rejected. For the nickname, input U+3000 U+3000 today gives length 2 and is saved. With `strip` it becomes "" and triggers "昵称请填写 1-30 字". A nickname like "小明！" keeps its full-width exclamation mark.

The comments next to the nickname check, the feedback content check and the parse in settings currently say "trimmed" or describe the old fallback. I rewrite each to match the new behaviour. The comment about the verification-code placeholder pattern and the cooldown stays true. Request paths, body keys and the server protocol are unchanged. Only the values are normalised, and only where the server expects an ASCII phone, email, code or number.

Tests should pin down `phone` on full-width digits, spaces, hyphens, brackets and each country-code prefix, and also on a 13-digit string that is not a prefixed mobile, which must stay invalid. `halfWidth` should be tested on "user＠example.com". `strip` should be tested on a string of only U+3000 and U+00A0. On the profile page, saving the unchanged stored mobile must still succeed, and a new malformed one must be rejected.

@@ -77,7 +77,7 @@
             Button sendCode = ui.button(view, "获取验证码", () -> {});
             sendCode.setOnClickListener(button -> {
                 if (!agree.isChecked()) { activity.toast("请先阅读并勾选协议"); return; }
-                String identity = account.getText().toString().trim();
+                String identity = readIdentity(account, method);
                 if (!validIdentity(identity, method)) return;
                 // The cooldown starts only after the server accepts the send, and it is tagged
                 // with the generation current when the reply arrives.
@@ -88,18 +88,23 @@
         Button submit = ui.primary(view, register ? "注册并登录" : "登录", () -> {});
         submit.setOnClickListener(button -> {
             if (!agree.isChecked()) { activity.toast("请先阅读并勾选协议"); return; }
-            String identity = account.getText().toString().trim();
+            String identity = readIdentity(account, method);
             if (!validIdentity(identity, method)) return;
+            // The password is sent exactly as typed: it is never converted to half-width or
+            // trimmed, because either would silently change what the account accepts.
             String secret = password == null ? "" : password.getText().toString();
             if (password != null && secret.isEmpty()) { activity.toast("请输入密码"); return; }
             // The six-character minimum applies only to registration; login accepts any non-empty
             // password.
             if (register && secret.length() < 6) { activity.toast("密码至少 6 位"); return; }
-            if (code != null && code.getText().toString().trim().isEmpty()) { activity.toast("请输入验证码"); return; }
+            // The code is read once, converted to half-width and stripped of every space, so a
+            // code pasted as "１２３ ４５６" is checked and sent as "123456".
+            String verifyCode = code == null ? "" : halfWidth(code.getText().toString()).replaceAll("[\\s\\p{Zs}]", "");
+            if (code != null && verifyCode.isEmpty()) { activity.toast("请输入验证码"); return; }
             String path;
             JSONObject body = Json.of(method == 2 ? "email" : "phone", identity);
             if (password != null) Json.put(body, "password", secret);
-            if (code != null) Json.put(body, "verifyCode", code.getText().toString().trim());
+            if (code != null) Json.put(body, "verifyCode", verifyCode);
             // Endpoint by case: email register goes to /auth/register, phone register to
             // /auth/register-by-phone; login uses /auth/login, /auth/login-by-sms or
             // /auth/login-by-phone for methods 2, 1 and 0.
@@ -133,6 +138,57 @@
     }
 
     /**
+     * Reads the account field for the given method: emails go through halfWidth and phone numbers
+     * through phone, so validIdentity sees the value that will be sent.
+     */
+    private String readIdentity(EditText field, int method) {
+        String raw = field.getText().toString();
+        return method == 2 ? halfWidth(raw) : phone(raw);
+    }
+
+    /**
+     * Cleans a phone number typed or pasted in common forms. Full-width digits become ASCII, and
+     * spaces, hyphens and brackets are removed. A mainland country code in front of an 11-digit
+     * number starting with 1 is dropped, so "+86 138-0000-0000" becomes "13800000000". Anything
+     * else is returned cleaned but otherwise unchanged, so the 11-digit check still rejects it.
+     */
+    private static String phone(String raw) {
+        String value = halfWidth(raw).replaceAll("[\\s\\p{Zs}\\-()]", "");
+        if (value.matches("(\\+?86|0086)1\\d{10}")) value = value.substring(value.length() - 11);
+        return value;
+    }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width characters and then
+     * strips the ends. Only for fields that must be ASCII, because it also turns Chinese
+     * punctuation such as "，" into ",".
+     */
+    private static String halfWidth(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return strip(out.toString());
+    }
+
+    /**
+     * Removes whitespace and Unicode space separators from both ends. Unlike String.trim this
+     * also drops the ideographic space and the no-break space, so text made only of them counts
+     * as empty.
+     */
+    private static String strip(String raw) {
+        int start = 0, end = raw.length();
+        while (start < end && blank(raw.charAt(start))) start++;
+        while (end > start && blank(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean blank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Counts down by rescheduling itself once a second on the activity's handler. Starting from
      * 60, it runs 61 times, and the button stays disabled until the call with 0 restores its text
      * and posts nothing more.
@@ -150,7 +206,7 @@
         EditText email = ui.input(activity.body, "邮箱", false);
         Button send = ui.primary(activity.body, "发送重置邮件", () -> {});
         send.setOnClickListener(view -> {
-            String value = email.getText().toString().trim();
+            String value = halfWidth(email.getText().toString());
             // Reuses the method-2 check, so only a well-formed email reaches the request.
             if (!validIdentity(value, 2)) return;
             activity.request("POST", "/auth/forgot-password", Json.of("email", value), send, data -> activity.message("邮件已发送", "请前往邮箱查收密码重置链接。"));
@@ -211,14 +267,20 @@
         ui.note(activity.body, "邮箱：" + activity.user.optString("email", "未绑定"));
         Button save = ui.primary(activity.body, "保存资料", () -> {});
         save.setOnClickListener(view -> {
-            String name = nickname.getText().toString().trim();
-            // The nickname is trimmed before the 1–30 character check, so input made only of
-            // spaces is rejected.
+            String name = strip(nickname.getText().toString());
+            // The nickname is stripped of every kind of space at both ends, including the
+            // ideographic space, before the 1–30 character check, so input made only of spaces is
+            // rejected. Full-width punctuation inside the name is kept as typed.
             if (name.isEmpty() || name.length() > 30) { activity.toast("昵称请填写 1-30 字"); return; }
-            activity.request("PUT", "/users/" + activity.uid() + "/profile", Json.of("nickname", name, "mobile", mobile.getText().toString().trim()), save, data -> {
+            String number = phone(mobile.getText().toString());
+            // An empty number is still accepted, and so is the stored value sent back unchanged,
+            // since the server may hold it in a form this check does not know; only a newly typed
+            // number has to be 11 digits starting with 1.
+            if (!number.isEmpty() && !number.equals(activity.user.optString("mobile")) && !number.matches("1\\d{10}")) { activity.toast("请输入正确的手机号"); return; }
+            activity.request("PUT", "/users/" + activity.uid() + "/profile", Json.of("nickname", name, "mobile", number), save, data -> {
                 // The local user copy is changed and persisted only after the server accepts the
                 // update, so a failed save leaves the stored profile as it was.
-                Json.put(activity.user, "nickname", name); Json.put(activity.user, "mobile", mobile.getText().toString().trim()); activity.saveUser(activity.user); activity.toast("资料已保存");
+                Json.put(activity.user, "nickname", name); Json.put(activity.user, "mobile", number); activity.saveUser(activity.user); activity.toast("资料已保存");
             });
         });
     }
@@ -435,8 +497,9 @@
             Button save = ui.primary(activity.body, "保存掌握规则", () -> {});
             save.setOnClickListener(view -> {
                 int value;
-                // Non-numeric or empty input becomes 0, which the range check then rejects.
-                try { value = Integer.parseInt(count.getText().toString()); } catch (Exception ignored) { value = 0; }
+                // Full-width digits and surrounding spaces are accepted; other non-numeric or empty
+                // input becomes 0, which the range check then rejects.
+                try { value = Integer.parseInt(halfWidth(count.getText().toString())); } catch (Exception ignored) { value = 0; }
                 if (value < 1 || value > 100) { activity.toast("请输入 1-100"); return; }
                 // A second, effectively final copy is needed because value is assigned in more
                 // than one place and so cannot be captured by the lambda.
@@ -475,13 +538,15 @@
         EditText contact = ui.input(activity.body, "联系方式", false);
         Button submit = ui.primary(activity.body, "提交", () -> {});
         submit.setOnClickListener(view -> {
-            String value = content.getText().toString().trim();
-            // Content is trimmed before the 1–2000 character check.
+            String value = strip(content.getText().toString());
+            // Content is stripped of every kind of space at both ends before the 1–2000 character
+            // check, so text made only of ideographic spaces counts as empty.
             if (value.isEmpty() || value.length() > 2000) { activity.toast("反馈内容请填写 1-2000 字"); return; }
-            if (cancellation && contact.getText().toString().trim().isEmpty()) { activity.toast("请填写联系方式以便核验"); return; }
+            String reach = strip(contact.getText().toString());
+            if (cancellation && reach.isEmpty()) { activity.toast("请填写联系方式以便核验"); return; }
             // Cancellation also insists on a contact value. On success only the content field is
             // cleared, so the contact stays for the next submission.
-            activity.request("POST", "/feedback/submit", Json.of("content", value, "contact", contact.getText().toString().trim(), "userId", activity.uid(), "nickname", Json.text(activity.user, "nickname", "nickName"), "source", "android", "type", "other"), submit, data -> { activity.message("提交成功", "感谢反馈，我们会尽快处理。"); content.setText(""); });
+            activity.request("POST", "/feedback/submit", Json.of("content", value, "contact", reach, "userId", activity.uid(), "nickname", Json.text(activity.user, "nickname", "nickName"), "source", "android", "type", "other"), submit, data -> { activity.message("提交成功", "感谢反馈，我们会尽快处理。"); content.setText(""); });
         });
     }
 }
